Attribute values are always handled as raw text. Any code that needs a number or a yes/no flag from an attribute has to read the string, trim it, parse it and cope with blank or malformed content by itself, and has to format numbers and flags back into text when storing them. That conversion logic ends up duplicated and inconsistent across callers. Attributes should offer typed reading and writing for integer, long and boolean values. Reading should fall back to a caller-chosen default when the value is missing, blank or unparseable. The existing text-based value handling must behave exactly as it does now.

The attribute keeps its value in the inherited description field: `getValue` returns `getDescription()` and `setValue` forwards to `setDescription`. That is the only representation, so every value is a string. The class comment describes an attribute as a definition element mapped to a specific value, and nothing in the class helps when that value stands for a number or a flag. One known caller already guards each read with a blank check on `getValue()` before using it, which shows the kind of ceremony callers repeat today.

The need is a small set of typed accessors that sit on top of the existing string storage. I do not want to change the storage itself. The description field is what gets persisted, and any alternative field or encoding would alter saved data. So typed values are written as their plain `toString()` form, and typed reads parse the stored text.

For reading I add `getIntegerValue`, `getLongValue` and `getBooleanValue`, each taking a default value of the matching wrapper type. A default parameter is better than throwing. Callers such as exporters work on data that users may have typed freely, and a malformed number should not abort a whole export. Returning null on failure would force yet another null check at each call site. With the default supplied explicitly, the caller decides: passing null keeps the "absent" signal, and passing a real value gives a safe fallback.

For writing I add `setIntegerValue`, `setLongValue` and `setBooleanValue`. I deliberately do not overload `setValue`. Today a caller may write `setValue(null)`, and with overloads taking `Integer`, `Long` or `Boolean` that call would become ambiguous and stop compiling. Distinct names avoid the risk entirely. Each setter stores null when given null, which matches what `setValue(null)` does now, and otherwise stores the `toString()` of the value through `setValue`. That keeps a single path into the description field.

Parsing goes through one private helper that takes the raw value, returns null if it is null, trims it, and returns null again if nothing is left. Trimming matters because values entered by hand often carry stray spaces. `Integer.valueOf(" 42 ")` would throw, while the trimmed "42" parses. I test emptiness with `length() == 0` rather than relying on anything newer in the string API, to stay conservative with the style of the surrounding code.

Numbers are parsed with `Integer.valueOf` and `Long.valueOf` inside a try block that catches `NumberFormatException` and returns the default. That covers non-numeric text, decimal points, and values outside the type's range. For example, a stored value of "9999999999" gives the default from `getIntegerValue(0)`, because it overflows an int, but gives 9999999999 from `getLongValue(0L)`. A value of "abc" gives the default from both.

Booleans need care. `Boolean.parseBoolean` treats everything except "true" as false, so a typo or a blank would silently read as false. That would defeat the purpose of the default parameter. Instead, I accept "true" and "false" ignoring case and return the default for anything else. So "TRUE" reads as `Boolean.TRUE`, " false " reads as `Boolean.FALSE` after trimming, and "yes" or "1" fall back to the caller's default. I prefer strictness here because the setter only ever writes "true" or "false", so the round trip is exact.

As a worked example, take an attribute whose value is " 42 ". Today the only option is `getValue()`, which returns " 42 " with the spaces, and every caller has to trim and parse it itself. With the new accessors, `getIntegerValue(0)` returns 42 and `getLongValue(null)` returns 42L, while `getValue()` still returns " 42 " unchanged. For an attribute with a null value, `getValue()` keeps returning null, `getIntegerValue(7)` returns 7, and `getBooleanValue(null)` returns null. After `setBooleanValue(Boolean.TRUE)`, `getValue()` and `getDescription()` both return "true".

Nothing else in the class has to change. The constructors, `setDefinition` with its renaming behaviour, and `isGlobal` are untouched. The copy constructor already copies the description through the super copy, so typed values survive copying without any extra work. The existing `getValue` and `setValue` keep their exact semantics, including returning untrimmed text, so the caller that checks blankness on `getValue()` compiles and behaves as before. I extend the class comment to say that the value is held as text with typed conversions available, and I note on `getValue` that the typed forms exist, so both comments stay accurate.

One edge worth stating is that the typed getters read whatever the description currently holds. If some code uses `setDescription` directly, the typed getters see that text as well, in line with the existing remark that changing the description changes the value. I also keep the typed readers free of side effects: they never normalise or rewrite the stored string, so reading an attribute cannot change what is persisted.

Tests should pin down several things. Round trips through each setter and getter must be exact, and null setters must yield a null `getValue()`. Surrounding whitespace must be accepted for numbers and booleans. Blank and whitespace-only values must return the default. Malformed and out-of-range numbers must return the default, including the int overflow case that still succeeds as a long. Case-insensitive "true" and "false" must parse, and other words must give the default. Finally, a test should show that `getValue()` still returns the untrimmed raw text after these additions.

@@ -4,7 +4,8 @@
  * Transfer object for one attribute of an entity. An attribute element is dependent
  * on the business logic with which the entity is bound. A single attribute instance
  * should be related to a single entity and will denote a definition element mapped
- * to a specific value.
+ * to a specific value. The value is held as text; typed accessors convert it to and
+ * from integer, long and boolean forms.
  * 
  */
 public class AttributeDto extends ArtifactDto {
@@ -75,7 +76,7 @@
 	/**
 	 * Get the associated meta-data value.
 	 * 
-	 * @return the value. May be null.
+	 * @return the value. May be null. See the typed getters for converted forms.
 	 */
 	public String getValue() {
 		// The value is stored in the inherited description field, so changing the description
@@ -84,12 +85,93 @@
 	}
 
 	/**
+	 * Get the associated meta-data value parsed as an integer.
+	 * 
+	 * @param defaultValue returned when the value is missing, blank or not a valid integer.
+	 * @return the parsed value or the given default.
+	 */
+	public Integer getIntegerValue(Integer defaultValue) {
+		String value = getTrimmedValue();
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Get the associated meta-data value parsed as a long.
+	 * 
+	 * @param defaultValue returned when the value is missing, blank or not a valid long.
+	 * @return the parsed value or the given default.
+	 */
+	public Long getLongValue(Long defaultValue) {
+		String value = getTrimmedValue();
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Get the associated meta-data value as a boolean. Only "true" and "false" are
+	 * recognised, ignoring case and surrounding whitespace.
+	 * 
+	 * @param defaultValue returned when the value is missing, blank or not recognised.
+	 * @return the parsed value or the given default.
+	 */
+	public Boolean getBooleanValue(Boolean defaultValue) {
+		String value = getTrimmedValue();
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Assigns a new value to this meta-data item.
 	 * 
 	 * @param value meta-data value to assign. 
 	 */
 	public void setValue(String value) {
 		setDescription(value);
+	}
+
+	/**
+	 * Assigns an integer value to this meta-data item, stored in its text form.
+	 * 
+	 * @param value value to assign. Null clears the value.
+	 */
+	public void setIntegerValue(Integer value) {
+		setValue(value != null ? value.toString() : null);
+	}
+
+	/**
+	 * Assigns a long value to this meta-data item, stored in its text form.
+	 * 
+	 * @param value value to assign. Null clears the value.
+	 */
+	public void setLongValue(Long value) {
+		setValue(value != null ? value.toString() : null);
+	}
+
+	/**
+	 * Assigns a boolean value to this meta-data item, stored as "true" or "false".
+	 * 
+	 * @param value value to assign. Null clears the value.
+	 */
+	public void setBooleanValue(Boolean value) {
+		setValue(value != null ? value.toString() : null);
 	}
 
 	/**
@@ -102,4 +184,18 @@
 		// unsaved parent also yields true.
 		return (getParent() == null) || (getParent().getId() == null);
 	}
+
+	/**
+	 * Get the value without surrounding whitespace for typed conversions.
+	 * 
+	 * @return the trimmed value, or null if it is missing or blank.
+	 */
+	private String getTrimmedValue() {
+		String value = getValue();
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
 }
